The app-type chooser only looks at connectivity once, when it is created. If the device is offline at that moment, the network-error dialog appears, but the ad step and the two native ads never load for that instance, even after the connection returns and the user comes back to the screen. While offline, both the live chat and message chat buttons still open their screens, which cannot work without a connection. The chooser should do its online work once a connection is available while it is showing. The chat buttons should keep the user here with the usual network-error dialog while offline.

Today `onCreate` does everything in one pass. It inflates the layout and asks `NetworkUtil.isNetworkConnected` once. If connected, it builds `AdsPrefs`. If the ad status is "1", it runs the shared `AdCounter` step, possibly opens the custom tab, and loads one native ad into `nativeAdContainer` and one banner-style native ad into `nativeAdContainer2`. If not connected, it shows the network-error dialog. Nothing ever runs that check again, so the outcome of the first moment decides the whole lifetime of the activity.

The first gap follows directly. Say the device is offline when the chooser opens, and the user dismisses the dialog and turns on Wi-Fi. The user taps live chat, comes back, and the chooser resumes without ever revisiting its online branch. `appSettings` stays null, the counter is never touched and both ad containers stay empty until the activity is recreated.

The second gap is in the buttons. `btn_live_chat` and `btn_messge_chat` start `babe_ActivityDashboard` and `babe_c_login` with no check at all. The chooser already knows how to tell the user there is no network, yet it lets them walk into a chat screen that will probably fail on its own terms instead.

I want the online branch to run exactly once per activity instance, as soon as a connection is present while the screen is in front. The natural hook is `onResume`, which runs right after `onCreate` and again every time the user returns from the dashboard or the login screen. I keep the branch in a private method, `runOnlineSetup`, that takes a flag saying whether to show the error dialog when offline. `onCreate` calls it with `true`, so first-launch behaviour is unchanged. `onResume` calls it with `false`, but only while a new boolean `onlineSetupDone` is still false. The method sets that boolean as soon as it sees a connection, before it reads any preference.

I set the flag even when the ad status is not "1". The point is to record that the online step ran, not that ads were shown. If ads are disabled, there is nothing to retry, and rereading the preferences on every resume would be pointless. Setting it before the `AdCounter` comparison also means a throw from `Integer.parseInt` on a bad threshold cannot cause a retry on the next resume. That exception still propagates exactly as it does today. I leave it alone because that behaviour is not what this change is about.

Why not register a connectivity callback and react the instant the network returns? That would pull in a new platform API the file does not use yet, plus register/unregister lifecycle handling. It would also mean firing an interstitial or a custom tab at an arbitrary moment while the user is reading the screen. Retrying in `onResume` reuses only `NetworkUtil`, which the file already calls. It ties the retry to a natural moment when the user is arriving at the screen. It keeps the existing branch body byte for byte apart from the comment and assignment that set the flag, with the same indentation, because only its surrounding `if`/`else` header moves into the new method.

The offline dialog stays tied to `onCreate`. If `onResume` also showed it, the user would get a second dialog right after the first on launch, since `onResume` follows `onCreate` immediately. They would also get it every time they came back from the background while offline. So the `else` becomes `else if (showErrorWhenOffline)`, and the resume path stays silent when there is still no network.

For the buttons, I add a small `ensureOnline` helper. It returns true when `NetworkUtil.isNetworkConnected` says so. Otherwise it shows the same `DialogUtils.alertDialogShow` call with `R.string.babe_network_error` and returns false. Both click handlers return early on false. The method names `btn_live_chat` and `btn_messge_chat` stay as they are, since the layout probably binds them through `android:onClick`. Neither handler finishes the activity, as before, so returning from a chat screen still lands here and passes through `onResume`.

Here is a worked example. `AdCounter.count` is 2, `getExtra_Id()` returns "3", the ad status is "1" and the device is offline at launch. Today the dialog appears, and after connectivity returns the chooser never touches the counter: count stays 2 and no native ads load. With the new lines, the dialog still appears at launch and the `onResume` right after it finds no network and does nothing. The user has to get a connection first. A tap on live chat while still offline now shows the dialog again instead of opening the dashboard. Once online, the tap opens the dashboard, and on the way back `onResume` sees `onlineSetupDone` false and a live connection. It runs the branch: 2 differs from 3, so the custom-tab check runs and count becomes 3, and both native ads load. The next chooser instance then hits the threshold, resets to 0 and shows the interstitial, exactly as the existing code would.

In the online-at-launch case, `onCreate` runs the branch and sets the flag. The `onResume` that follows skips it, so the counter still advances exactly once per instance, just as it does now. A configuration change recreates the activity and runs the branch again, which is also what happens today.

The back handling does not move. `onBackPressed` still starts `babe_StartActivity` and finishes, which a screen test relies on. Launching the chooser from the chat screens is unaffected too, because nothing about how it is started changes. The header comment needs rewording, because "when offline, it shows the network-error dialog" no longer describes the whole behaviour. I also document the new field.

A test should pin down that with connectivity reported as absent, calling either button handler starts no activity and shows the dialog. It should also check that with the network absent at creation and present at the next resume, the counter advances by one and does not advance again on a further resume. With the network present at creation, a single resume must not advance the counter a second time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between live chat, which opens the dashboard, and message chat, which opens
  * the chat login. When online with ads enabled, it runs the shared ad-counter step and then loads
- * two native ads. When offline, it shows the network-error dialog. Back goes to a new start screen
- * instead of popping the stack.
+ * two native ads. When offline at launch, it shows the network-error dialog; the online step then
+ * runs once, the first time the screen resumes with a connection. Both chat buttons stay on this
+ * screen and show the same dialog while offline. Back goes to a new start screen instead of
+ * popping the stack.
  */
 package com.drarelia.livevideocall.randomchat.babe_activity;
 
@@ -35,11 +37,32 @@
 
     public AdsPrefs appSettings;
 
+    // True once the online step (ad counter and native ads) has run for this instance, so
+    // onResume does not repeat it.
+    private boolean onlineSetupDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.babe_activity_select__app_type);
+        runOnlineSetup(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If there was no connection when the screen was created, try the online step again
+        // each time the user comes back, without repeating the error dialog.
+        if (!onlineSetupDone) {
+            runOnlineSetup(false);
+        }
+    }
+
+    private void runOnlineSetup(boolean showErrorWhenOffline) {
         if (NetworkUtil.isNetworkConnected(babe_Select_App_type.this)) {
+            // Marked before anything else so the step never runs twice for this instance, even
+            // when ads are disabled.
+            onlineSetupDone = true;
             appSettings = new AdsPrefs(this);
             if (appSettings.getAdd_Status().equals("1")) {
                 // The static counter matching the stored threshold triggers the interstitial and
@@ -77,7 +100,7 @@
                 // two ads.
                 NativeAdHelper.loadNativeBannerAd(this, (FrameLayout) findViewById(R.id.nativeAdContainer2));
             }
-        } else {
+        } else if (showErrorWhenOffline) {
             DialogUtils.alertDialogShow(babe_Select_App_type.this, "" + getString(R.string.babe_network_error));
         }
     }
@@ -90,6 +113,9 @@
     }
     public void btn_live_chat(View view) {
         // This screen is not finished, so back from the dashboard returns here.
+        if (!ensureOnline()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), babe_ActivityDashboard.class));
 
 
@@ -97,8 +123,21 @@
 
     public void btn_messge_chat(View view) {
         // Also leaves this screen in the back stack, as with live chat.
+        if (!ensureOnline()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), babe_c_login.class));
 
 
     }
+
+    // Both chat screens need a connection; while offline, stay here and show the same dialog
+    // that onCreate shows instead of opening a screen that cannot work.
+    private boolean ensureOnline() {
+        if (NetworkUtil.isNetworkConnected(babe_Select_App_type.this)) {
+            return true;
+        }
+        DialogUtils.alertDialogShow(babe_Select_App_type.this, "" + getString(R.string.babe_network_error));
+        return false;
+    }
 }
